The sound level meter fails silently and badly when the microphone is unavailable. If the recorder cannot be set up, for example without microphone permission or while another app holds the input, the background thread throws. The cleanup then throws again, and that uncaught error can take the app down. If a read fails partway, the loop ends with a bare count in the log, and the confirm button still sends a level, often 0, that was never measured. Failures should be logged with a readable reason, the recorder should always be released cleanly, and a failed meter should not send a gain.

The measure thread asks BaseUtil.createAudioRecord for a recorder and calls startRecording on it straight away. It then loops on read until the stopped flag is set. The finally block calls stop and release on any recorder it got. Nothing checks whether the recorder initialized or whether recording started. There is also no catch, so any exception from setup goes straight through the finally block and off the end of a plain Thread.

That matters because of how AudioRecord behaves. A recorder that cannot open its input usually comes back in a state other than STATE_INITIALIZED instead of throwing. Calling startRecording on it throws IllegalStateException. The finally block then calls stop on the same uninitialized recorder, which throws IllegalStateException as well. The second exception replaces the first and leaves the thread uncaught, so the process's default handler will probably end the app. If stop throws, release is never reached either, so the order of calls in that block is itself fragile.

The read path is gentler but unhelpful. A negative result from read logs "measureTask: occur abnormal of count=" followed by the number and breaks out of the loop. The number is one of AudioRecord's error codes, but the log does not say which. More importantly, the user sees nothing. The value text keeps whatever it showed last, and the confirm button stays live. Its click handler puts the level field into the bundle as "gain". If no full buffer was ever read, level is still 0.0, and the activity receives 0.0 as if the room had been measured.

First example: the recorder comes back uninitialized. Today startRecording throws IllegalStateException, then stop throws another one from the finally block, and the measure thread dies with an uncaught exception. With my change the state check runs before startRecording and reports "recorder not initialized", and the task returns. The finally block sees a recording state that is not RECORDSTATE_RECORDING, skips stop and calls release. The user gets a disabled confirm button instead of a crash.

Second example: read returns AudioRecord.ERROR_INVALID_OPERATION, which is -3, after a few good readings. Today the log says "measureTask: occur abnormal of count=-3", the loop ends and the button still sends the last good level. With my change the log says "measureTask: FAILED, read failed, invalid operation (-3)" and the button is disabled. The stale level is no longer offered as a result.

I check the two states explicitly: getState against STATE_INITIALIZED before starting, and getRecordingState against RECORDSTATE_RECORDING right after startRecording. The second check covers the case where startRecording returns quietly but the input is held elsewhere, so the recording never runs. That case would otherwise show up later as read errors, or as reads that never fill a buffer. I also treat a null recorder the same as an uninitialized one. I do not know for sure that createAudioRecord never returns null, and the cost of the check is one condition. Returning from inside the try is fine, because the finally block still runs and releases the recorder.

I still add a catch for IllegalArgumentException and IllegalStateException around the whole setup and loop. The AudioRecord constructor throws IllegalArgumentException for parameters the device rejects, and that probably surfaces through createAudioRecord. IllegalStateException remains possible if the recorder changes state between my checks and a later call. I keep the catch to these two types instead of RuntimeException, so a real programming error in the level calculation still surfaces loudly rather than being dressed up as a microphone problem.

The finally block only calls stop when the recording state says the recorder is recording. It also wraps stop in its own catch, so release always runs and a failing stop can never replace an exception already on its way out. release is safe on an uninitialized recorder, so it stays unconditional.

All failures go through one helper. It logs the reason through logDebug with a "measureTask: FAILED" prefix, so the messages sit next to the existing BEGIN and END lines. It then posts a runnable with runOnActivity that disables confirmButton. The runnable checks stopped first, the same way meterUpdater does, because onDestroyView sets stopped before it nulls the views. A failure posted while the view is being torn down therefore returns without touching a null button. The helper also skips posting when stopped is already set, so a failure that happens during shutdown only gets logged. Disabling the button is enough to keep a failed level from being sent, because a disabled button never delivers the click. I do not need an extra flag checked in the click handler. Each new view inflates a fresh, enabled button, and onViewCreated clears stopped and starts measuring again, so a later successful view is not affected.

For the read error text I map the codes AudioRecord has defined from the start: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR. Anything else is labelled unknown, and the raw number is always kept in parentheses so nothing is lost compared with today's message. I leave out codes that only newer platform levels define, to avoid tying this class to a higher API level for a log string. The old "occur abnormal of count" wording goes away, since the new message carries the same number with a name attached. I also update the class header comment, because it currently says the confirm button always sends the latest level, which stops being true after a failure.

Some behaviour is deliberately left alone. A short read is still skipped whole, and a read of zero still just loops. The level calculation, the change-only posting to meterUpdater, the join in onDestroyView and the "gain" key in the bundle are all unchanged. When measuring works, the screen and the bundle look exactly as before. A test should pin a few things down. With a recorder that reports an uninitialized state, the thread should end without an exception, release should be called once and stop not at all, and the button should end up disabled. With a read that returns -3, the log reason should name the invalid operation and include -3, and the button should be disabled. A failure arriving after stopped is set should not touch the views.

@@ -3,7 +3,9 @@
  * buffer into a level and posts meterUpdater to the activity, which shows the level and marks the
  * room as quiet or noisy. The shared stopped flag ties them together: onViewCreated clears it and
  * starts measuring, and onDestroyView sets it and joins the thread before dropping the views. The
- * confirm button sends the latest level to the activity as "gain".
+ * confirm button sends the latest level to the activity as "gain". If the recorder cannot be set
+ * up or a read fails, the reason is logged and the confirm button is disabled, so no level from a
+ * failed meter is sent.
  */
 package com.beldero.hear.app.aid.test;
 
@@ -49,6 +51,43 @@
     private Runnable meterUpdater;
     private Thread measureThread;
 
+    /**
+     * Logs why measuring ended early and, unless the view is already going away, disables the
+     * confirm button so no level from a failed meter is sent to the activity.
+     */
+    private void reportMeasureFailure(final String reason) {
+        logDebug("measureTask: FAILED, " + reason);
+        if (stopped) {
+            return;
+        }
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                // Like meterUpdater, skip once onDestroyView has begun nulling the views.
+                if (stopped) {
+                    return;
+                }
+                confirmButton.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Names a negative result of AudioRecord.read, keeping the raw code.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value (" + code + ")";
+            case AudioRecord.ERROR:
+                return "generic error (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
+        }
+    }
+
     private void startMeasure() {
         if (stopped) {
             return;
@@ -69,12 +108,23 @@
 
                 try {
                     _recorder = BaseUtil.createAudioRecord(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                    if (_recorder == null || _recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                        // Usually the microphone permission is missing or the format is not
+                        // supported; startRecording would throw on such a recorder.
+                        reportMeasureFailure("recorder not initialized");
+                        return;
+                    }
                     _recorder.startRecording();
+                    if (_recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        // Another app may hold the microphone.
+                        reportMeasureFailure("recording did not start, state=" + _recorder.getRecordingState());
+                        return;
+                    }
 
                     while (!stopped) {
                         int _read = _recorder.read(_buffer, 0, _buffer.length);
                         if (_read < 0) { // read error
-                            logDebug("measureTask: occur abnormal of count=" + _read);
+                            reportMeasureFailure("read failed, " + describeReadError(_read));
                             break;
                         }
                         // Short reads are dropped whole, so each level averages a full 0.3 s
@@ -104,9 +154,19 @@
                         level = _level;
                         runOnActivity(meterUpdater);
                     }
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    reportMeasureFailure("recorder error, " + e);
                 } finally {
                     if (_recorder != null) {
-                        _recorder.stop();
+                        // stop throws on a recorder that never started, which would skip release
+                        // and hide the original failure.
+                        try {
+                            if (_recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                                _recorder.stop();
+                            }
+                        } catch (IllegalStateException e) {
+                            logDebug("measureTask: stop failed, " + e);
+                        }
                         _recorder.release();
                     }
                     logDebug("measureTask: END");
